Three objects that `InteractiveModule` provides are fixed inside it: the client type use case, the interactive view filter and the success reserve holder. None of them takes an injected input, so code that creates the module cannot influence them, for example to supply a holder it already has a reference to. Whoever creates the module should be able to supply any of the three independently, in both Kotlin and the existing Dagger setup. Creating the module without arguments must keep working and give the same objects and lifetimes as today. The comments should describe the new behaviour.

`provideGetClientTypeUseCase`, `provideFilterDataForInteractiveView` and `getSuccessReserveHolder` have one thing in common: they take no parameters and call a constructor directly. A binding with parameters can be steered by binding something else for its inputs. These three offer no such handle, because the only input is the constructor call written in the provider body. `InteractiveModule` itself has no constructor arguments either, as its KDoc states, so there is nowhere to pass a different choice.

The gap matters most for `SuccessReserveHolder`. It is the one `@Singleton` in the module, so everything in a component that injects it gets the same object. Code that sets up a component may well want to keep a reference to that holder, or prepare it before any screen is created. Today it can only ask the component for the holder afterwards. The filter and the client type use case have the same limitation, and treating all three alike gives a simple rule: whatever the module creates from nothing, its creator may replace.

I want the choice to sit in the module's constructor, because that is the one place that belongs to whoever creates the module. Each of the three objects gets a constructor parameter whose default does exactly what the provider body does now. Since the parameters are independent and have defaults, a Kotlin caller can name just the one it cares about and leave the other two alone.

The parameters should be functions that create the object, not ready-made objects. The client type use case and the filter are unscoped, so their providers run again for each injection and build a new instance every time. If the module stored a finished `GetClientTypeUseCase`, all consumers would start sharing it, and the default behaviour would change without anyone asking for it. With a factory, the provider still runs per injection and the default still builds a new instance. A caller who does want one shared object can return it from the factory.

I considered two alternatives. Making the module open and overriding the providers in a subclass does not work when the subclass is itself a `@Module`, because Dagger rejects overriding of `@Provides` methods there. Adding parameters to the three providers would turn each choice into a new binding that some other module must declare, and it would change provider signatures that the generated Dagger code depends on. Keeping those signatures as they are and adding only optional constructor parameters avoids both problems.

The existing way of creating the module has to survive. `DaggerAppComponent` does it with `new InteractiveModule()`, which is Java and cannot use Kotlin default arguments. On the JVM, however, Kotlin generates a constructor without parameters when every primary constructor parameter has a default value, so that call still compiles and uses the defaults. This holds only as long as all parameters have defaults, so the KDoc should say so. That component therefore stays on the default objects. Whether its builder also accepts a module instance from outside still has to be checked, but any component or test that creates the module itself can use the option directly.

Take `InteractiveModule()` first. Under the present lines, two calls of `provideGetClientTypeUseCase()` return two distinct objects, and under the new lines they still do, because the default factory runs on each call. Now take `InteractiveModule(createSuccessReserveHolder = { holder })`. Today that does not compile, since the class has no constructor parameters. Afterwards `getSuccessReserveHolder()` returns that very `holder`, while the other two providers keep building their usual objects.

The scope annotation deserves care. `@Singleton` stays on `getSuccessReserveHolder`, and it is the component that applies it, not the module. Within one component the factory's result is therefore kept and reused. Calling the provider directly twice on a default module still gives two holders, exactly as now. One consequence is worth documenting: if the same module instance with a factory that returns an existing holder, or the same captured holder, is passed to two components, both will share that holder, which is the caller's decision.

Several comments become false or incomplete. The class KDoc says that there are no constructor arguments or fields, and the file header promises a fresh instance at each injection point, which a replaced factory may no longer honour. The comment on the client type provider makes the same promise. The comment on `provideGetPlanUseCase` says where its filter comes from, and it should add that a replaced filter reaches the plan use case too, because that effect is easy to overlook.

A test can work on the module alone, without a component. It should pin down that a default module returns distinct client type use cases and filters on repeated calls, and that each supplied factory is the one its own provider uses, checked by identity. It should also replace one factory at a time, so that a mix-up between the three would show. A small component test that injects the holder twice would confirm that the factory runs once per component.

@@ -3,8 +3,11 @@
  * Each @Provides method builds one use case from injected APIs, readers and preferences, and
  * Dagger chains them: for example, GetRealEstatesOrRequest feeds the model-by-type,
  * type-data-in-complex, type-in-complex and building-dates use cases. Only SuccessReserveHolder is
- * @Singleton. Every other binding is unscoped, so each injection point gets a fresh instance and
- * this module holds no shared state for them. The qualifiers "cache", "public" and "local" pick
+ * @Singleton. Every other binding is unscoped, so its provider runs again for each injection point
+ * and hands out a fresh instance unless a replaced factory does otherwise. The module holds no
+ * shared state of its own, only the factories for the three objects that need no injected input:
+ * GetClientTypeUseCase, FilterDataForInteractiveViewUseCase and SuccessReserveHolder. Whoever
+ * creates the module can replace them. The qualifiers "cache", "public" and "local" pick
  * which reader, writer or preferences implementation is passed in, so they must match bindings
  * declared in other modules of the component.
  */
@@ -44,11 +47,30 @@
 import ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign.GetChessScreenModelUseCase
 
 /**
- * The module has no constructor arguments or fields, so Dagger can create the instance it needs
- * for these non-static provider methods.
+ * Every constructor parameter has a default, so the class keeps a constructor without arguments
+ * and Dagger can create the instance it needs for these non-static provider methods. A parameter
+ * added later needs a default as well, or that constructor disappears.
+ *
+ * Code that creates the module itself can replace any of the factories independently. They are
+ * functions rather than finished objects so that unscoped bindings still get a new instance for
+ * each injection by default.
+ *
+ * @param createClientTypeUseCase called for every injection of GetClientTypeUseCase.
+ * @param createFilterDataUseCase called for every injection of FilterDataForInteractiveViewUseCase.
+ * @param createSuccessReserveHolder called once per component, because the binding is @Singleton.
  */
 @Module
-class InteractiveModule {
+class InteractiveModule(
+    private val createClientTypeUseCase: () -> GetClientTypeUseCase = {
+        GetClientTypeUseCase()
+    },
+    private val createFilterDataUseCase: () -> FilterDataForInteractiveViewUseCase = {
+        FilterDataForInteractiveViewUseCase()
+    },
+    private val createSuccessReserveHolder: () -> SuccessReserveHolder = {
+        SuccessReserveHolder()
+    }
+) {
 
     /**
      * The return type is inferred from the constructor call, so Dagger keys this binding by
@@ -147,11 +169,12 @@
     }
 
     /**
-     * There are no dependencies, so every request builds a new instance.
+     * There are no injected dependencies, so the instance comes from the module's own factory. The
+     * factory runs for every request, and the default one builds a new instance each time.
      */
     @Provides
     fun provideGetClientTypeUseCase(): GetClientTypeUseCase {
-        return GetClientTypeUseCase()
+        return createClientTypeUseCase()
     }
 
     /**
@@ -189,7 +212,7 @@
 
     /**
      * The expression body infers GetPlanUseCase as the key. Its filter dependency comes from the
-     * provider just below.
+     * provider just below, so a filter supplied through the module's constructor is used here too.
      */
     @Provides
     fun provideGetPlanUseCase(
@@ -198,14 +221,22 @@
         getValidPlansForOffersUseCase: GetValidPlansForOffersUseCase
     ) = GetPlanUseCase(infosystemsApi, filterDataForInteractiveViewUseCase, getValidPlansForOffersUseCase)
 
+    /**
+     * The factory runs for every request, and the default one builds a new filter each time.
+     */
     @Provides
     fun provideFilterDataForInteractiveView(): FilterDataForInteractiveViewUseCase =
-        FilterDataForInteractiveViewUseCase()
-
+        createFilterDataUseCase()
+
+    /**
+     * The component keeps the holder after the first request, so the factory runs once for each
+     * component. A factory that returns an existing holder shares it with every component built
+     * from this module instance.
+     */
     @Provides
     @Singleton
     fun getSuccessReserveHolder(): SuccessReserveHolder {
-        return SuccessReserveHolder()
+        return createSuccessReserveHolder()
     }
 
     @Provides
